The Buzzard sound tests share global client state: the camera offset, the camera type and whether the player is riding. The first two are only put back at the end of a test that passes, and the ride is never undone. So a failure, or simply a different test order, can let one test's leftovers break another. Each test should start from the same camera and riding state.

Every test begins with buzzard(), which today only clears the one-shot record and stores a new client Buzzard in the static field. All other state the tests change lives on past the test. cameraDistance is static; the first test raises it to 200 and lowers it back to 5 a few lines later. If any assertion between those two lines fails, it stays at 200. ticks() then places the camera 200 behind every later Buzzard, and the tests that expect the near propeller loops see the distant variants. The rider test switches to THIRD_PERSON_BACK and only returns to FIRST_PERSON after two more ticks, so a failure there leaves the client in third person. Even when that test passes, MC.player stays mounted on its Buzzard, because nothing calls the opposite of startRiding.

The ride matters most for the loop test. It asserts that no LoopSound is left after the Buzzard is discarded or the level is replaced. If the player is still riding an earlier Buzzard, that vehicle is probably still ticking and producing loops, and loops() only checks whether any playing sound is a LoopSound, not which Buzzard owns it. JUnit does not run the methods in source order, so whether this bites depends on how the method order falls out, not on anything the tests say.

I could wrap each test's risky section in try/finally, or add a separate reset hook. But buzzard() is already the single entry point every test goes through, and the class comment describes it that way. Resetting there keeps the setup in one place. It also covers the ride, which no individual test currently undoes. So buzzard() sets cameraDistance back to 5, sets the camera type to FIRST_PERSON, and calls stopRiding on MC.player before creating the new Buzzard. stopRiding does nothing when there is no vehicle, so tests that never mount are unaffected. The rider test mounts after calling buzzard(), so it still rides the Buzzard it just made.

No test body changes. The first test still lowers cameraDistance to 5 itself, because it needs the near burner loop checked within the same test. The rider test still switches back to first person at its end, and its last assertion still reads what the third-person ticks left behind. The only difference callers of buzzard() will notice is that they now get a first-person camera 5 behind and an unmounted player. The comments on the class and on cameraDistance describe buzzard() and the offset's lifetime, so they need to mention the reset.

For example, suppose the turbo assertion fails while cameraDistance is 200. Today the rider test, if it runs next, places its camera at the Buzzard's position plus (0, 1.5, 200), and its PROP_HIGH check fails for a reason unrelated to that test. With the reset, that test's buzzard(1f) sets the offset back to 5, so the camera sits at plus (0, 1.5, 5) and only the original failure is reported. Likewise, after the rider test, buzzard(1f) in the loop test dismounts the player before anything ticks.

@@ -1,8 +1,10 @@
 /*
  * Drives a client-side Buzzard through changes in throttle, camera distance, upgrades, riding and
  * removal, and checks which sounds the client sound manager starts or stops. Every test creates
- * its Buzzard through buzzard(), which clears the one-shot record and stores the Buzzard in a
- * static field. Each test then advances time through ticks(), which moves the camera relative to
+ * its Buzzard through buzzard(), which clears the one-shot record, puts the camera back to first
+ * person 5 behind, dismounts the player, and stores the Buzzard in a static field, so no test
+ * inherits camera or riding state from another. Each test then advances time through ticks(),
+ * which moves the camera relative to
  * that Buzzard before every client tick. The played list keeps growing with each one-shot, so
  * assertions compare counts taken at different points, while playing shows only what is live at
  * that moment.
@@ -35,7 +37,8 @@
     static BuzzardEntity buzzard;
     /**
      * Offset along z from the Buzzard to the camera; the first test raises it to 200 to reach the
-     * distant propeller variants, then sets it back to 5.
+     * distant propeller variants, then sets it back to 5. buzzard() also resets it, so a failure
+     * part way through cannot carry 200 into another test.
      */
     static double cameraDistance = 5;
 
@@ -43,6 +46,11 @@
         // Only the one-shot record is cleared here; loops still in playing are left for the tick
         // logic to stop.
         MC.soundManager.played.clear();
+        // A test that fails part way, or that mounts the player, leaves its camera offset, camera
+        // type or ride behind; reset them so every test starts 5 behind, in first person, on foot.
+        cameraDistance = 5;
+        MC.options.setCameraType(CameraType.FIRST_PERSON);
+        MC.player.stopRiding();
         return buzzard = clientBuzzard(throttle);
     }
 
